The photo album fragment breaks when its view is built a second time on the same instance, for example when the user comes back to it from the back stack. Every photo then appears twice in the grid, and a picked photo shows its number on both copies. The Done button reverts to its plain text even though picks are still held. A pick whose file has since left the media store also stays counted and is still handed back. The grid, the numbers and the Done label should always match the photos the latest query found.

The fragment keeps two lists as final fields, `paths` and `selected`. Both live as long as the fragment instance. `initViews` calls `queryPhotos`, which appends every non-null DATA value from the cursor to `paths`, and then builds a fresh adapter over that list. Nothing ever empties `paths`. The header comment even claims the adapter reads a list that "then stays fixed", and that holds only if `initViews` runs once per instance.

It probably does not. A base fragment with a `getLayoutId`/`initViews` pair most likely calls `initViews` from view creation. A fragment whose view is torn down and rebuilt, as happens when another page is pushed over it and later popped, keeps its fields and gets `initViews` again. The second run of `queryPhotos` then appends the whole result set after the first copy.

Take three photos, A, B and C, newest first. The first build gives `paths` = [A, B, C] and three cells. The user taps B, so `selected` = [B] and the Done button shows the count string with 1. After a rebuild, `paths` = [A, B, C, A, B, C] and `getItemCount` returns 6. `onBindViewHolder` looks up `selected.indexOf(path)` by string, so both B cells show "1". Tapping the second B calls `selected.remove(path)`, which unpicks both. The new view is also inflated from the layout, so `tvOk` shows whatever text the layout gives it. Only `toggle` ever writes the label, so it stays plain while one pick is still held and would be stored by Done.

The first cause is simply that the query is not idempotent. Clearing `paths` at the top of `queryPhotos` makes every build start from the result set alone. Clearing must come before the null-cursor check, so a resolver that returns no cursor also leaves the list empty. The existing `paths.isEmpty()` test then shows the empty label as its comment promises.

Keeping `selected` across the rebuild is right. The user picked those photos and has not cancelled, so throwing them away would be a visible regression. But between two builds the media store can change, and a picked file may be gone from the new result. Today such a path would keep its slot in `selected`, so when it was the first pick, the numbers on the remaining cells would start at 2, and Done would hand back a path the grid no longer offers. I call `selected.retainAll(paths)` right after the query. That keeps the pick order of the survivors, which is what the numbering rests on, and drops the rest.

An alternative is to clear `selected` on every build. It is simpler, but it loses picks for no reason the user can see. Another is to move the query into `loadData` and guard it with a flag, but that would leave a stale list when photos change and would leave `initViews` building an adapter before the data exists. Refilling in place keeps the existing order of work in `initViews` intact.

For the label, the ternary that picks between `R.string.album_done` and the count string moves out of `toggle` into a small private method. `toggle` calls it as before, and `initViews` calls it once the adapter is set. The rebuilt button then reflects the kept picks, including the case where `retainAll` emptied them and the plain text is correct. The comment about three picks moves with that ternary, so it stays true. The field comment on `paths` and the file header need mending too, because they describe a list filled once.

With the fix, the same scenario rebuilds to `paths` = [A, B, C] and three cells. B shows "1" and the button shows the count for 1. If B was deleted in between, `selected` becomes empty, no cell shows a number and the button returns to the plain done text. With picks [C, A] and A deleted, C stays and now shows "1", the count drops to 1, and Done stores a one-element array.

Nothing a caller relies on changes. Only the shape of what reaches DataManager differs: it never includes vanished paths. Done and Cancel behave as before, and an empty selection still leaves the shared object untouched. `toggle` keeps its redraw of every row. The adapter field is reassigned on each build as it already was, so the click handlers in `PhotoHolder` always reach the current adapter through `toggle`.

A test should build the view twice on one instance with a fixed cursor of three rows. It should assert that `getItemCount` is 3 both times and that a pick made before the rebuild is still numbered "1" afterwards. It should also check that `tvOk` shows the count text on the new view. A second case should drop a picked row from the cursor between builds and assert that the pick is gone and the remaining numbers start at 1. A third should have the resolver return null on the second build and check that the list is empty and the empty label is shown.

@@ -1,9 +1,10 @@
 /*
  * Loads image file paths from MediaStore once, newest first, into a three-column grid, and lets
- * the user pick several images, each numbered in pick order. queryPhotos fills paths in initViews
- * before the adapter is built, so the adapter reads a list that then stays fixed. The paths list
- * and the selected list are read by binding and changed by toggle. Done stores the picks only when
- * at least one exists, and both buttons then call goBack2.
+ * the user pick several images, each numbered in pick order. queryPhotos refills paths from scratch
+ * each time initViews builds the view, before the adapter is built, so the adapter reads a list that
+ * then stays fixed until the view is built again. Picks survive a rebuild as long as the new query
+ * still finds their path. The selected list is read by binding and changed by toggle. Done stores
+ * the picks only when at least one exists, and both buttons then call goBack2.
  */
 package com.chat.fidaa.fragment;
 
@@ -33,7 +34,8 @@
  */
 public class PhotoAlbumFragment extends BaseFragment {
     /**
-     * Paths in query order, so a position in this list is an adapter position.
+     * Paths in query order, so a position in this list is an adapter position. The list is emptied
+     * before each query, so building the view again never appends a second copy of the photos.
      */
     private final List<String> paths = new ArrayList<>();
     /**
@@ -52,6 +54,10 @@
     protected void initViews(View view) {
         setClickListeners(R.id.tvCancel, R.id.tvOk);
         queryPhotos();
+        // The fragment outlives its view, so picks from an earlier view may remain. A pick the new
+        // query no longer finds is dropped, so Done never hands back a path the grid cannot show and
+        // the numbers on the remaining picks still start at 1.
+        selected.retainAll(paths);
         // The empty label appears when the query found no path, including when the resolver gave
         // no cursor.
         if (paths.isEmpty()) {
@@ -83,9 +89,13 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the layout's Done text, so it is set again from the kept picks.
+        updateDoneLabel();
     }
 
     private void queryPhotos() {
+        // Emptied first, also when the resolver gives no cursor, so the list holds this query only.
+        paths.clear();
         // Only the DATA column is requested, so column 0 below is the file path.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -114,6 +124,13 @@
         }
         // Selection numbers shift, so every row is redrawn.
         adapter.notifyDataSetChanged();
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of picks on the Done button, or the plain done text when there are none.
+     */
+    private void updateDoneLabel() {
         // With three picks the count string receives 3; with none the plain done text returns.
         setTextValue(R.id.tvOk, selected.isEmpty() ? getString(R.string.album_done)
                 : getString(R.string.album_done_count, selected.size()));
